When a downloaded zip fails to extract, we delete the downloaded file and report the failure, but anything already written to the unzip folder stays there. A half-filled folder wastes space and can pass for a finished download. After a failed extraction, please put the unzip folder back as it was: gone if it did not exist before, empty if it was empty. This should be done by the time the failure update goes out, so a retry starts clean. A folder that already held something must be left alone. Status, log and event texts stay as they are.

The failure path in onUnzipErr begins by deleting the file at downloadPath, then sets request.status to 2 and posts the task. The only file it removes before that update is the zip. Nothing at that point looks at unzipDir, although that is where a broken archive leaves its mess: an extraction that stops part way has probably written some entries already.

The leftovers matter beyond disk space. The SVGA loader builds its location from the cache directory plus a hash of the URL, so at least one user has a folder per URL. If something decides that a download is present because its folder exists, which is probably how such a path gets used, a partial folder looks exactly like a complete one. The zip is gone by then, so there is nothing left to finish the job from.

The callback cannot simply wipe unzipDir on failure. The path comes from whoever creates the callback, and it may point at a folder that already has content, perhaps from an earlier successful download. So the callback has to know what the folder looked like before extraction, and the constructor is the natural moment to look. I keep two facts: unzipDirExisted, whether the path was there at all, and unzipDirWasClear, whether it was missing or empty. Only when it was clear can everything found later be put down to the failed archive.

I considered remembering the names of existing entries and deleting only the new ones. That would cover folders with content, but it promises more than it can keep: an archive may overwrite an existing file or write into an existing subfolder, and a list of names shows neither. It would also sweep up files that another download puts into a shared folder in the meantime. Leaving a folder that had content untouched is easier to explain and errs on the side of keeping data.

Another way is an extra constructor argument that lets the caller ask for the cleanup. I don't want that, because the callback can answer the question itself, and every existing creator would keep the problem until it was changed. The constructor signature therefore stays as it is, and the cleanup applies to all failed extractions that qualify.

Take an archive with three entries that breaks on the third, with unzipDir set to /cache/ab12, which does not exist yet. Today onUnzipErr removes the zip and posts status 2 while /cache/ab12 stays behind with two files in it. With the change, list() returns null and exists() is false in the constructor, so unzipDirWasClear is true and unzipDirExisted is false. On failure the two files go and then the folder itself, before status 2 is posted. Had /cache/ab12 existed but been empty, names.length would be 0 and unzipDirExisted true, so the two files go and the empty folder stays.

Now let /cache/ab12 hold one file, config.json, from before. Then names.length is 1, holdsNothing returns false, and removeLeftovers returns at once. The folder ends up as it does today, including whatever the broken archive added. The same happens when the path is a regular file or a folder that cannot be listed: list() gives null but exists() is true, so it counts as holding something. A null path also counts that way, which keeps the constructor from throwing where it merely stores the value at present.

Order is important here. Whoever receives status 2 may start the download again, and that retry may recreate the same folder. If the cleanup ran after the update, it could delete files belonging to the new attempt. I put it straight after the deletion of the zip, ahead of the status assignment and sendUpdateMessage, which matches the existing comment about the downloaded file being gone by the time the update is posted.

For the deletion itself I use plain java.io.File. FileUtils.deleteQuietly is already used for the zip, but whether it descends into folders would have to be checked, and it would not by itself cover the case where the empty folder should survive. deleteTree tries delete() first and goes into the children only if that fails. A file or an empty folder is done in one step, and a symbolic link is normally removed as a link before its target would ever be listed. If some file refuses to be deleted, the failure is ignored and the rest of onUnzipErr carries on, so the status, the log and event 2010 still go out.

Some limits remain. If the extraction also creates missing parent folders above unzipDir, those stay, since the constructor only looks at the folder itself. Partial folders left by earlier failures hold files, so they count as existing content and are not cleaned up afterwards. Two extractions running into the same missing folder could also interfere, because the one that fails would take the other's files with it. With a folder per URL that takes two simultaneous downloads of the same URL, and whether DownloadUtil already prevents that still has to be checked.

The look at the folder is only meaningful if the callback is created before extraction begins. That is probably the case, because the runnable needs its callback to report to, but it is a new expectation on the constructor, so I state it in a comment there. The class comment also needs to mention the cleanup, since it lists what happens on failure. The event text and the postEvent call keep their present form; anything reading event 2010 should not have to cope with a new field for this.

Tests should use a temporary directory and cover three starting points: missing, empty and holding one file. For each, create the callback, write a file and a nested subfolder into unzipDir, call onUnzipErr, and check that the folder is respectively gone, present but empty, and unchanged with both old and new content. One more check should capture the moment the status 2 update is posted and assert that the leftovers are already gone by then, because that ordering is what makes a retry safe. A null unzipDir passed to the constructor should still not throw.

@@ -2,7 +2,8 @@
  * Finishes a downloaded zip once UnzipLibraryRunnable reports back. On success it marks the
  * DownloadTask with status 1 and posts it through DownloadUtil.sendUpdateMessage. It also
  * remembers the unzip folder for the type and URL, stores a record for the URL and writes a log
- * line. On failure it deletes the downloaded file, marks status 2, posts the task, logs and raises
+ * line. On failure it deletes the downloaded file and, if the unzip folder was missing or empty
+ * beforehand, whatever the extraction left there. Then it marks status 2, posts the task, logs and raises
  * app event 2010. The runnable calls onSuccess before asking deleteZipOnSuccess, so the zip still
  * exists while success is recorded.
  */
@@ -25,6 +26,15 @@
     final boolean delZip;
     final DownloadTask request ;
     final String unzipDir;
+    /**
+     * Whether unzipDir was already there when this callback was created, even if it was empty.
+     */
+    final boolean unzipDirExisted;
+    /**
+     * Whether unzipDir was missing or empty when this callback was created. Only then does
+     * everything found in it after a failure belong to the failed archive.
+     */
+    final boolean unzipDirWasClear;
     final String type;
     final String url;
     final String downloadPath;
@@ -32,6 +42,10 @@
      * Only written into the log and event text here; no branch depends on it.
      */
     final boolean extraFlag;
+    /**
+     * Create the callback before the extraction starts: the state of unzipDir at this moment
+     * decides what a failure may clean up.
+     */
     public DownloadUtil$UnzipCallback(DownloadUtil downloadUtil, boolean delZip, DownloadTask request,
                                       String unzipDir, String type, String url, String downloadPath, boolean extraFlag){
         this.downloadUtil = downloadUtil;
@@ -42,6 +56,24 @@
         this.url = url ;
         this.downloadPath = downloadPath ;
         this.extraFlag = extraFlag ;
+        this.unzipDirExisted = unzipDir != null && new File(unzipDir).exists();
+        this.unzipDirWasClear = holdsNothing(unzipDir);
+    }
+
+    /**
+     * Tells whether the folder is missing or empty. A path that exists but cannot be listed counts
+     * as holding something, so it is never cleaned up.
+     */
+    private static boolean holdsNothing(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        File folder = new File(dir);
+        String[] names = folder.list();
+        if (names == null) {
+            return !folder.exists();
+        }
+        return names.length == 0;
     }
 
     @Override
@@ -84,6 +116,8 @@
         // posted.
         File downloadFile = new File(downloadPath);
         FileUtils.deleteQuietly(downloadFile);
+        // Also ahead of the update, so that a retry started by it cannot lose its own files here.
+        removeLeftovers();
         // 2: unzip failed
         request.status = 2;
         DownloadUtil.sendUpdateMessage(request);
@@ -116,4 +150,38 @@
         eventBuilder.append(extraFlag);
         AppGlobals.postEvent(2010,0,eventBuilder.toString());
     }
+
+    /**
+     * Puts unzipDir back to how it was before the failed extraction. A folder that already held
+     * something is left alone, because old and new files cannot be told apart reliably.
+     */
+    private void removeLeftovers() {
+        if (!unzipDirWasClear) {
+            return;
+        }
+        File folder = new File(unzipDir);
+        if (unzipDirExisted) {
+            deleteChildren(folder);
+        } else {
+            deleteTree(folder);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // Deleting first removes a symbolic link itself instead of descending into its target.
+        if (!file.delete()) {
+            deleteChildren(file);
+            file.delete();
+        }
+    }
+
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
 }
